In the JL voice assistant presenter, the code that looks up the suggested program and reports it is written twice, once for storable programs and once for the washer's built-in list. Each copy has its own not-found decision, and the two found handlers repeat the same localizing, display and storing steps. A fix to one copy can easily miss the other, and locals that share the name of the public field make it harder to read. Please remove this duplication. What the activity shows and what it reads back afterwards must stay exactly the same.

The suggested-program lookup has two branches that do the same job over different lists. Each one declares a local set to null, walks its list, copies the first entry whose name equals option.ciclo into that local, breaks out, and then tests the local against null to choose between onProgramFound and onNoProgramFound. The local exists only to carry the match from inside the loop to the test just below it, so the not-found decision is written twice although it means the same thing in both branches.

The two onProgramFound overloads repeat each other in the same way. Both copy the parameter into a local called programFound, localize the name and the description, call view.updateWithProgram, and assign the field. The only real difference is the icon: a built-in program resolves it from its lower-cased name, while a storable one always uses R.drawable.program_icon_download. The local also hides the public field of the same name, and the present Javadoc is there largely to warn the reader about that. I prefer to remove the cause of the warning rather than keep explaining it.

For the lookup, I report the match where it is found and return at once. A single onNoProgramFound call after the if/else then covers both branches, because the only way to get there is to finish a loop without a match. I considered one shared search method for both lists, but the elements are CandyWasherNFCStorableProgram in one and CandyProgram in the other. I would have to confirm a common supertype that exposes name, or add an adapter, and either is heavier than two short loops. Keeping the loops also keeps the static type of each element, so the compiler still picks the right overload.

For the reporting, I move the shared tail into one private method, showFoundProgram, which takes the program as Object together with the icon, the raw name and the raw description. Object suits the first parameter because the activity reads presenter.programFound into an Object, so the field already serves both kinds. Passing name and description as strings avoids any cast inside the helper. The overloads stay, each reduced to choosing its icon and handing over. I leave onNoProgramFound as it is, since it has no program whose name and description need localizing.

One order matters. Today the view is updated first and the field is assigned afterwards. If updateWithProgram reads the field while it runs, which I would have to check in the activity, it gets the previous result. I keep that order in the helper and state it in the comment, so that nobody swaps the two statements without thinking. The icon is still resolved before either text is localized.

Take a built-in list with the names WOOL, COTTON and COTTON, and an option.ciclo of COTTON. At present the loop skips WOOL, stores the second entry, breaks, passes the null test and calls onProgramFound, which looks up the icon for "cotton". With the new code the second entry goes straight to onProgramFound, the icon lookup gets the same "cotton", and the method returns, so the third entry is never looked at. The first exact match still wins.

Now let option.ciclo be SILK against that same list. At present the local stays null and the else arm calls onNoProgramFound. With the new code the loop ends without returning, and control reaches the one call at the bottom. An empty list takes the same path, and so does a storable list without the name. Leaving out the return would be the one dangerous slip here, since a found program would then be followed at once by the not-found display.

A test should pin down exactly that: for each branch, a match leads to one updateWithProgram call and leaves the matched object itself in programFound, while a miss leads to one not-found report. With duplicate names, the first entry must be the one stored. It is also worth checking that a storable match gets the download icon and a built-in match the icon derived from its name. No caller has to change, because getSuggestedProgram and the programFound field keep their signatures.

@@ -105,68 +105,56 @@
             // Storable programs are reloaded from persistence by the washer's uid on each call
             // rather than taken from the appliance object.
             List<CandyWasherNFCStorableProgram> storablePrograms =  Persistence.loadNFCStorablePrograms(washerNFC.uid,view);
-            CandyWasherNFCStorableProgram program = null;
             for (CandyWasherNFCStorableProgram potentialProgram : storablePrograms){
 
                 // The first exact name match wins; no rewriting is applied, so option.ciclo must
                 // carry the stored name unchanged.
                 if (potentialProgram.name.equals(option.ciclo)){
-                    program = potentialProgram;
-                    break;
+                    onProgramFound(potentialProgram);
+                    return;
                 }
             }
-
-            if (program != null)
-                onProgramFound(program);
-            else
-                onNoProgramFound();
         }else{
 
             ArrayList<CandyProgram> sortedPrograms = washerNFC.getSortedPrograms();
-            CandyProgram programFound = null;
             for (CandyProgram p : sortedPrograms){
 
                 if (p.name.equals(option.ciclo)){
-
-                   programFound = p;
-                    break;
+                    onProgramFound(p);
+                    return;
                 }
 
             }
 
-            if (programFound != null)
-                onProgramFound(programFound);
-            else
-                onNoProgramFound();
+        }
 
-        }
+        // Only reached when neither list had a match.
+        onNoProgramFound();
 
 
     }
     /**
-     * The local copy shadows the field, so the last line is what publishes the result.
+     * The description goes through the same localizer as the name. The view is updated before
+     * the field is set.
      */
+    private void showFoundProgram(Object program, int program_icon, String name, String description){
+
+        String title = CandyStringUtility.localizedPrograName(name, view.getApplicationContext());
+        String desc =  CandyStringUtility.localizedPrograName(description, view.getApplicationContext());
+        view.updateWithProgram(program_icon,title,desc);
+        programFound = program;
+    };
+
     private void onProgramFound(CandyProgram p){
 
-        CandyProgram programFound = p;
-
-        // The icon resource is found by the lower-cased program name, and the description goes
-        // through the same localizer as the name.
-        int program_icon = CandyUIUtility.getResourceIdWithString(programFound.name.toLowerCase(), view, "");
-        String title = CandyStringUtility.localizedPrograName(programFound.name, view.getApplicationContext());
-        String desc =  CandyStringUtility.localizedPrograName(programFound.description, view.getApplicationContext());
-        view.updateWithProgram(program_icon,title,desc);
-        this.programFound = programFound;
+        // The icon resource is found by the lower-cased program name.
+        int program_icon = CandyUIUtility.getResourceIdWithString(p.name.toLowerCase(), view, "");
+        showFoundProgram(p, program_icon, p.name, p.description);
     };
 
     private void onProgramFound(CandyWasherNFCStorableProgram p){
 
-        CandyWasherNFCStorableProgram programFound = p;
-        int program_icon = R.drawable.program_icon_download;
-        String title = CandyStringUtility.localizedPrograName(programFound.name, view.getApplicationContext());
-        String desc =  CandyStringUtility.localizedPrograName(programFound.description, view.getApplicationContext());
-        view.updateWithProgram(program_icon,title,desc);
-        this.programFound = programFound;
+        showFoundProgram(p, R.drawable.program_icon_download, p.name, p.description);
     };
 
     private void onNoProgramFound(){
